A mall item hands out its price, old price and sold count only as raw text. Any screen that wants to sort items by price or sales, or show how much an item is marked down, has to parse that text itself, and comparing the text directly puts 1299.00 ahead of 99.00. Let the item itself provide these three values as numbers, a whole-percent markdown, and ready orderings for cheapest first and best selling first. Text that is not clearly a number must count as unknown and sort last. The existing text values and the parcel contents must stay as they are.

The class is a carrier of display data, and its header says so: values stay as raw strings, with no formatting in the getters. getDbgd_price returns dbgd_price untouched and getSold_num returns sold_num untouched. That is right for putting text on a screen, but it leaves nothing to calculate or compare with. The old price sits next to the price for an obvious reason, to show a markdown, yet the two cannot be subtracted as they stand.

The trap is that strings do compare, just wrongly. With prices "99.00" and "1299.00", a sort on what getDbgd_price returns looks at the first characters, '9' and '1', and puts 1299.00 first. Nothing fails and nothing warns; the list is simply in the wrong order. The sold count has the same fault: sorted downwards as text, "950" comes ahead of "1,200".

I want the numeric reading to live in this class because the fields do. If each screen parses for itself, each one settles separately what a currency sign or a grouping comma means, and two screens can then disagree about the same item. One reading beside the accessors gives every caller the same answer.

The obvious alternative is to change the field types to numbers. I reject it. The setters take strings and the getters return strings, so other code probably depends on both, and the field names look like keys filled from a server reply, which I infer from their style. Changing types would also touch the parcel, where the header demands the same eight fields in the same order on both sides. Leaving the strings as the only state avoids all of that.

Storing parsed copies next to the strings is the other option, and I don't want that either. Every setter would have to keep its copy in step, and the copies would have to be carried across the parcel or rebuilt after it. Working the number out on each call costs one short match and can never be stale, so priceValue, oldPriceValue and soldCount compute from the current string and keep nothing.

I name these methods without a get prefix on purpose. Some JSON libraries treat every public getter as a property, and if an item is ever serialised that way, new getters would quietly add keys to the output. Whether the program does this still has to be checked, but the plain names cost nothing and rule the problem out.

For prices I use BigDecimal rather than double. The inputs are decimal text, and differences between them should be exact before I round once, at the end. It also holds a long digit string without overflow. The sold count is a whole number, so a boxed Long suits it, and null can then stand for unknown just as it does for the prices.

How much text to accept is the real decision. PRICE_TEXT allows one optional currency sign, optional space, digits either plain or grouped in threes, and an optional fraction after a dot. The whole trimmed string has to match. Pulling the first digits out of any text would be more forgiving, but it would turn a range such as "10-20" into 10, and a wrong number is worse than none. Whether the server ever sends a unit after the number still has to be checked; if it does, that text reads as unknown instead of being guessed at.

Checking the grouping strictly matters for the same reason. Stripping commas blindly would turn "12,50" into 1250, a hundred times too much for someone who meant a decimal comma. Under the pattern a comma must be followed by exactly three digits in each group, so "12,50" gives null while "1,299.00" gives 1299.00. COUNT_TEXT follows the same rule, takes no sign and no fraction, and stops at eighteen digits, so the conversion to long cannot overflow.

The markdown needs both prices, and a real drop between them. discountPercent returns 0 when either price is unknown or when the old price is not above the current one, since in all those cases there is no markdown to show. Past that check the old price is strictly greater than a price that cannot be negative, because the pattern has no minus sign, so the divisor is always positive and division by zero cannot occur.

I round the percentage down so that a label never claims more than the buyer gets. Take dbgd_old_price "1,299.00" and dbgd_price "¥999.00". Today a caller receives those two strings and nothing else. With the new methods the prices become 1299.00 and 999.00, the difference is 300.00, and 30000 divided by 1299 is a little over 23, so the result is 23. A drop from "100" to "99.50" gives 0, which is honest for a whole-percent label, and the comment says so.

For ordering I add two comparators, CHEAPEST_FIRST and BEST_SELLING_FIRST. Reversing one comparator to get a descending order would also move unknown values to the front, so compareUnknownLast takes the direction as an argument and deals with null before it looks at the direction. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. I write the comparators as anonymous classes, since the newer static helpers on Comparator may not exist on every Android version the app supports.

What must not move is the rest of the class's behaviour. The getters keep returning the raw text, so a screen that prints a price prints what it prints now. No instance field appears, so the parcel has nothing new to carry; the two patterns are static. The header comment remains true as far as it goes, but I extend it to say that numbers are available and are never written to the parcel, so that nobody later adds them to the wire format by mistake.

A test should pin down the reading first: "99", " ¥1,299.00 " and "0.5" give numbers, while null, the empty string, "12,50" and "10-20" give null. Then the markdown: the 23 from above, and 0 for equal prices, for a raised price and for a missing old price. For ordering, a list with "1299.00", an unreadable price and "99.00" should come out as 99.00, 1299.00, unreadable, and the sold counts "950", null and "1,200" should come out as 1,200, 950, null. A last check should confirm that getDbgd_price still returns the exact string that was set.

@@ -3,16 +3,29 @@
  * text, province) and moves it between Android components as a Parcelable. A Parcel carries no
  * field names, so writeToParcel and the Parcel constructor must handle the same eight fields in
  * the same order. CREATOR links the two for the framework. Values stay as raw strings, with no
- * formatting in the getters.
+ * formatting in the getters. The prices and the sold count can also be read as numbers; those are
+ * worked out from the strings on each call and are never written to the Parcel.
  */
 package com.velnemex.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyinfoMallCom implements Parcelable {
+    // Commas count only as separators between groups of three digits, so "12,50" is not 1250.
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+    // At most 18 digits, which always fit in a long.
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3}){1,5}|[0-9]{1,18})");
+
     private String ft_name;
     private String dbgd_name;
     /**
@@ -58,6 +71,13 @@
         this.dbgd_old_price = dbgd_old_price;
     }
 
+    /**
+     * The old price as a number, or null when the text is missing or not clearly a price.
+     */
+    public BigDecimal oldPriceValue() {
+        return parseNumber(PRICE_TEXT, dbgd_old_price);
+    }
+
     public String getDbgd_price() {
         return dbgd_price;
     }
@@ -66,6 +86,27 @@
         this.dbgd_price = dbgd_price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not clearly a price.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(PRICE_TEXT, dbgd_price);
+    }
+
+    /**
+     * The markdown from the old price in whole percent, rounded down so that it never promises too
+     * much. It is 0 when a price is unknown, the price is not lower, or the drop is below 1%.
+     */
+    public int discountPercent() {
+        BigDecimal oldPrice = oldPriceValue();
+        BigDecimal price = priceValue();
+        if (oldPrice == null || price == null || oldPrice.compareTo(price) <= 0) {
+            return 0;
+        }
+        return oldPrice.subtract(price).movePointRight(2)
+                .divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSold_num() {
         return sold_num;
     }
@@ -74,6 +115,17 @@
         this.sold_num = sold_num;
     }
 
+    /**
+     * The sold count as a number, or null when the text is missing or not a whole number.
+     */
+    public Long soldCount() {
+        BigDecimal count = parseNumber(COUNT_TEXT, sold_num);
+        if (count == null) {
+            return null;
+        }
+        return count.longValue();
+    }
+
     public String getBrokerage_str() {
         return brokerage_str;
     }
@@ -88,6 +140,29 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    private static BigDecimal parseNumber(Pattern pattern, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    // Unknown (null) values go last in both directions.
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
@@ -144,4 +219,20 @@
             return new MyinfoMallCom[size];
         }
     };
+
+    public static final Comparator<MyinfoMallCom> CHEAPEST_FIRST
+            = new Comparator<MyinfoMallCom>() {
+        @Override
+        public int compare(MyinfoMallCom left, MyinfoMallCom right) {
+            return compareUnknownLast(left.priceValue(), right.priceValue(), false);
+        }
+    };
+
+    public static final Comparator<MyinfoMallCom> BEST_SELLING_FIRST
+            = new Comparator<MyinfoMallCom>() {
+        @Override
+        public int compare(MyinfoMallCom left, MyinfoMallCom right) {
+            return compareUnknownLast(left.soldCount(), right.soldCount(), true);
+        }
+    };
 }
